The callbacks for the reason list, the message observer and the error observer on the cancellation reason screen differ only by a bare 0, 1 or 2. A reader cannot tell which number means what, and a mix-up still compiles. Make each call state its purpose, with behaviour unchanged.

The fragment builds OrderHelpCancellationReasonCallback in three spots. The adapter for the reasons gets one constructed with 2, the messageEvent observer builds one with 0, and the errorEvent observer builds one with 1. The second argument is the only thing that tells them apart, and it probably selects the branch that the callback runs. Nothing at the call sites says so, and because all three values are plain integers, swapping 0 and 1 would compile and probably send errors down the message path.

I want the number to carry its meaning where it is used, so I give each value a named constant in a private companion object: CALLBACK_MESSAGE, CALLBACK_ERROR and CALLBACK_REASON_SELECTED. Replacing the callback objects with lambdas would read even better, but that means moving their behaviour into the fragment, and it has to be checked first who else constructs them. An enum would be stricter than integers, but it would change the constructor's parameter type, which reaches beyond this class. Constants fix the readability problem without touching that contract.

The values must stay exactly 0, 1 and 2, because the callback class interprets them. I put a comment saying so above the constants, so that nobody renumbers them for tidiness. The companion object is private, so the names do not become part of what other classes can use. SubmitClickHandler takes the fragment itself, and its call here stays as it is.

When messageEvent emits, the present line invokes a callback built with this and 0. The new line passes CALLBACK_MESSAGE, which is 0, so the callback receives the same arguments. An errorEvent value likewise still reaches a callback built with 1, and the adapter still gets one built with 2 along with content.reasons. A useful test would emit one message and one error, pick a reason, and check that each produces its own effect, since that would catch a swapped constant.

@@ -79,16 +79,31 @@
             binding.submitButton.isEnabled = false
         }
         binding.reasonListRecyclerView.adapter =
-            OrderHelpCancellationReasonsAdapter(OrderHelpCancellationReasonCallback(this, 2), content.reasons)
+            OrderHelpCancellationReasonsAdapter(
+                OrderHelpCancellationReasonCallback(this, CALLBACK_REASON_SELECTED),
+                content.reasons
+            )
         binding.toolBar.backImageView.setOnClickListener(navigateUpListener())
         setOnSafeClickListener({ SubmitClickHandler(this).invoke() }, binding.submitButton)
         // Observers are tied to viewLifecycleOwner, so they stop with the view instead of
         // outliving it while the fragment sits on the back stack.
-        viewModel.messageEvent.observe(viewLifecycleOwner) { OrderHelpCancellationReasonCallback(this, 0).invoke(it) }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { OrderHelpCancellationReasonCallback(this, 1).invoke(it) }
+        viewModel.messageEvent.observe(viewLifecycleOwner) {
+            OrderHelpCancellationReasonCallback(this, CALLBACK_MESSAGE).invoke(it)
+        }
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            OrderHelpCancellationReasonCallback(this, CALLBACK_ERROR).invoke(it)
+        }
     }
 
     private fun navigateUpListener() = View.OnClickListener {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        // OrderHelpCancellationReasonCallback interprets these values, so they must not be
+        // renumbered here alone.
+        const val CALLBACK_MESSAGE = 0
+        const val CALLBACK_ERROR = 1
+        const val CALLBACK_REASON_SELECTED = 2
+    }
 }
